The recent-routes cache has several gaps. Routes are told apart by gluing the two city names together with nothing between them, so a trip from "AB" to "C" and one from "A" to "BC" count as the same route and one is silently dropped. The list has no upper bound. A single route, or the whole history, cannot be forgotten. Loading swaps in a new list object, so anyone already holding the list never sees stored routes. The cache should keep distinct routes apart and hold a bounded number of them. It should let callers remove one route or clear all of them, and every change should reach the list callers already hold.

Today the class keeps one in-memory list of OrderFromModel entries and mirrors it in shared preferences under orderListKey. saveOrderList clears that list in place, walks the incoming orders, skips nulls and skips any order whose city pair was already seen. It then builds an entry from the from-city, from-station, to-city and the destination's display name, and commits the whole list as a JSON array. loadOrderList reads the stored string and, when it is non-empty and parses, assigns the parsed list to orderList. getOrderList hands out the live object.

The first weakness is the dedup key. It is order.getFromCityName() + order.getToCityName() with no separator. Two different routes can therefore produce the same string. A trip from "AB" to "C" and one from "A" to "BC" both become "ABC", and whichever comes second is dropped as a duplicate although it is a different journey. The fix is to join the names with a separator that cannot plausibly appear in a city name. I use "\u0001" behind a small static routeKey helper, so every place that needs a key builds it the same way. Null names still become "null" in the key, exactly as the present string concatenation does, so orders with a missing city keep deduplicating as they do now.

The second gap is size. Nothing bounds the list, so a user with a long order history gets every distinct route stored in preferences and offered back. This is a recent-routes feature, so a fixed cap fits its purpose. I add MAX_ORDER_COUNT, set to 10, and enforce it in both directions. saveOrderList stops taking new entries once the list holds that many. loadOrderList takes at most that many from storage. The first-order-wins rule stays, so the cap keeps the first ten distinct routes in the order the caller supplies them. That order is probably newest first, but the rule does not depend on it.

The third gap is that routes can only be replaced wholesale by another save. I add removeOrder(fromCity, toCity), which drops every entry whose route key matches and reports whether anything was removed. It commits only when something actually changed, so a miss does not rewrite storage. I also add clearOrderList, which empties the list and commits the empty array. The commit itself moves into a private persistOrderList, so save, remove and clear all write the same JSON array under the same key. The stored format does not change.

The fourth problem is less obvious. The header comment promises that callers of getOrderList see later loads and saves. That is true for saves, which clear and refill the same object, but false for loads: loadOrderList assigns a freshly parsed list to orderList. A screen that grabbed the list before the load keeps looking at the old, possibly empty, object. I change the load so that it parses into a local first. Only if that succeeds and yields a non-null list does it clear the existing list, creating one if the field is null, and copy entries across. The copy also skips null entries and repeated route keys and stops at the cap. Because the clear happens only after a successful parse, the existing comment that a parse failure leaves the previous list in place stays true.

I considered a few other routes. One is to keep the plain concatenation and compare fromCity and toCity separately in a custom holder class. That means a new type just to form a set key, while a separator string gives the same guarantee in one line. Another is to make saveOrderList merge new routes into the old ones instead of rebuilding. That would change what a save means for every existing caller, and the task does not ask for it, so the rebuild-from-orders semantics stay. For the cap I chose to stop the loop with a break rather than trim afterwards, so no entries are built only to be thrown away.

The new public methods are written plainly, without the PatchProxy and AppMethodBeat preamble. They are small helpers that do not need their own hook identifiers, and inventing those identifiers would be guesswork. The existing methods keep their instrumentation untouched.

Some edge cases. removeOrder on a null or empty list returns false at once and commits nothing. removeOrder uses an Iterator so it can delete while walking, which needs a new java.util.Iterator import, and it removes every match. Saved data has always been deduplicated, though, so in practice at most one entry matches. clearOrderList commits what JsonTools.getJsonArrayString makes of an empty list. That is the same thing saveOrderList already commits when every incoming order is null, so storage already has to cope with an empty array. A later load of that array parses to an empty list and empties the in-memory list in place. saveOrderList with null or empty input still returns early and touches neither memory nor storage.

Some worked examples. Take orders A→B, A→B, A→C. Today they give two entries, the first A→B and A→C, and with the new lines the result is identical. Take orders AB→C then A→BC. Today the keys are "ABC" and "ABC", so only AB→C is kept. With the new keys "AB\u0001C" and "A\u0001BC" both routes are kept. Take twelve distinct routes. Today all twelve are stored. Now the first ten are kept and the last two are ignored.

For loading, suppose a caller holds list L from getOrderList and storage holds two routes. Today loadOrderList points the field at a new list, so L stays empty while getOrderList now returns something else. After the change L itself holds the two routes. If the stored JSON is malformed, parsing throws before anything is cleared, so L keeps whatever it had, just as before.

Outside this class, nothing else needs to change. getOrderList, loadOrderList and saveOrderList keep their names and signatures, the preference key and JSON shape stay, and the new methods are additive. The comments need mending to match. The header gains the cap, the removal and clearing methods, and in-place loading. The note in getOrderList mentions loads, removals and clears as well as saves. The saveOrderList comment no longer says the key is a bare concatenation.

Tests should pin down the separator case, AB→C plus A→BC keeping two entries. They should cover the cap at exactly ten, with an eleventh distinct route ignored, and first-wins dedup for repeated pairs. For removeOrder they should check the return value both when a route matches and when none does. For loading they should check that a list obtained before loadOrderList reflects stored routes afterwards, and that a malformed stored string leaves it unchanged. Finally, clearOrderList followed by loadOrderList should yield an empty list.

@@ -1,9 +1,11 @@
 /*
- * Keeps recent bus routes, one entry per from-city and to-city pair, both in memory and in shared
- * preferences under a fixed key. saveOrderList rebuilds the list from order details, keeping the
- * first order for each pair, and commits it as JSON. loadOrderList replaces the in-memory list
- * with the stored JSON when there is any. getOrderList hands out the live list and creates an
- * empty one if needed, so callers see later loads and saves.
+ * Keeps recent bus routes, one entry per from-city and to-city pair and at most MAX_ORDER_COUNT of
+ * them, both in memory and in shared preferences under a fixed key. saveOrderList rebuilds the list
+ * from order details, keeping the first order for each pair, and commits it as JSON. loadOrderList
+ * refills the in-memory list in place from the stored JSON when there is any. removeOrder forgets
+ * one pair and clearOrderList forgets all of them, each committing the result. getOrderList hands
+ * out the live list and creates an empty one if needed, so callers see later loads, saves,
+ * removals and clears.
  */
 package com.app.bus.util2;
 
@@ -19,10 +21,16 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 
 public class OrderListCache {
 
     private static final String orderListKey = "ky20180508_order_list";
+    // Upper bound on the number of remembered routes, both in memory and in storage.
+    private static final int MAX_ORDER_COUNT = 10;
+    // Separates the two city names in a route key so that, for example, AB to C and A to BC stay
+    // two distinct routes.
+    private static final String KEY_SEPARATOR = "\u0001";
     private static OrderListCache instance;
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -62,7 +70,7 @@
             orderList = new ArrayList<>();
         }
         // The live list is returned, not a copy, so edits by the caller change the cache, and a
-        // save clears this same object in place.
+        // load, save, removal or clear updates this same object in place.
         ArrayList<OrderFromModel> arrayList = orderList;
         AppMethodBeat.o(156716);
         return arrayList;
@@ -77,7 +85,25 @@
         // An empty or missing stored value leaves the current list untouched.
         if (StringUtil.strIsNotEmpty(strObj)) {
             try {
-                orderList = (ArrayList) JsonTools.getBeanList(strObj, OrderFromModel.class);
+                ArrayList<OrderFromModel> stored = (ArrayList) JsonTools.getBeanList(strObj, OrderFromModel.class);
+                if (stored != null) {
+                    // Refill the existing list so references handed out earlier see the stored
+                    // routes; nulls and repeated pairs are dropped and the cap is applied.
+                    if (orderList == null) {
+                        orderList = new ArrayList<>();
+                    } else {
+                        orderList.clear();
+                    }
+                    HashSet<String> keySet = new HashSet<>();
+                    for (OrderFromModel model : stored) {
+                        if (orderList.size() >= MAX_ORDER_COUNT) {
+                            break;
+                        }
+                        if (model != null && keySet.add(routeKey(model.fromCity, model.toCity))) {
+                            orderList.add(model);
+                        }
+                    }
+                }
             } catch (Exception e) {
                 // A parse failure is only logged and the previous in-memory list stays.
                 e.printStackTrace();
@@ -106,11 +132,15 @@
             // 按出发城市+到达城市去重
             HashSet<String> keySet = new HashSet<>();
             for (BusOrderDetailModel order : orders) {
+                // Once the list is full the remaining orders are ignored.
+                if (orderList.size() >= MAX_ORDER_COUNT) {
+                    break;
+                }
                 if (order != null) {
-                    // The key is the two city names concatenated; example: orders A to B, A to B,
-                    // A to C keep two entries, the first A to B and A to C.
-                    if (!keySet.contains(order.getFromCityName() + order.getToCityName())) {
-                        keySet.add(order.getFromCityName() + order.getToCityName());
+                    // The key joins the two city names with a separator; example: orders A to B,
+                    // A to B, A to C keep two entries, the first A to B and A to C, while AB to C
+                    // and A to BC stay two distinct routes.
+                    if (keySet.add(routeKey(order.getFromCityName(), order.getToCityName()))) {
                         OrderFromModel orderFromModel = new OrderFromModel();
                         orderFromModel.fromCity = order.getFromCityName();
                         orderFromModel.fromStation = order.getFromStationName();
@@ -123,8 +153,52 @@
                 }
             }
             // Committed even if every order was null and the rebuilt list is empty.
-            SharedPreferencesHelper.commitData(orderListKey, JsonTools.getJsonArrayString(orderList));
+            persistOrderList();
             AppMethodBeat.o(156730);
         }
     }
+
+    /**
+     * Forgets the route from fromCity to toCity, in memory and in storage. Returns whether a route
+     * was removed; when nothing matches, storage is left untouched.
+     */
+    public boolean removeOrder(String fromCity, String toCity) {
+        if (orderList == null || orderList.isEmpty()) {
+            return false;
+        }
+        String key = routeKey(fromCity, toCity);
+        boolean removed = false;
+        Iterator<OrderFromModel> iterator = orderList.iterator();
+        while (iterator.hasNext()) {
+            OrderFromModel model = iterator.next();
+            if (model != null && key.equals(routeKey(model.fromCity, model.toCity))) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            persistOrderList();
+        }
+        return removed;
+    }
+
+    /**
+     * Forgets every route, emptying the live list in place and committing the empty list.
+     */
+    public void clearOrderList() {
+        if (orderList == null) {
+            orderList = new ArrayList<>();
+        } else {
+            orderList.clear();
+        }
+        persistOrderList();
+    }
+
+    private static String routeKey(String fromCity, String toCity) {
+        return fromCity + KEY_SEPARATOR + toCity;
+    }
+
+    private void persistOrderList() {
+        SharedPreferencesHelper.commitData(orderListKey, JsonTools.getJsonArrayString(orderList));
+    }
 }
